Rotating the phone, or any other configuration change, while the consent sheet is open makes the sheet disappear. The user never chooses, the host activity is never told, and nothing is saved, because opening the sheet had already cleared the stored status. The app then runs without consent until the next launch. The sheet should survive configuration changes the way it survives nothing else. It should come back on the same page it was showing, either the first page or the non-personalized explanation. Leaving the app should still close it as it does today.

Today `onPause` dismisses the sheet whenever `isVisible()` is true. The comment there explains the intent: leaving the app closes the sheet, and since `onCreateView` already removed the value under `consent_status_key`, no consent is stored afterwards. The trouble is that a configuration change also pauses the host activity. When the device rotates, the fragment's `onPause` runs while the sheet is still visible, so `dismiss()` removes the dialog before the activity is torn down. The FragmentManager then has nothing to restore, and the recreated activity comes up with no sheet.

Take a user who rotates while on the first page. Today `isVisible()` is true, `dismiss()` runs, and `onConsentSelected` is never called. `consent_status_key` stays absent, because `onCreateView` removed it. The app keeps running with no recorded choice and no dialog in front of it, which is exactly the state this sheet exists to prevent. It can only be shown again by the host, which probably does so only at startup. With the fix, `isChangingConfigurations()` is true, so `onPause` returns early. The dialog is saved with the activity, recreated, its view inflated again, and the first page shown.

The check belongs in `onPause` itself, using `getActivity().isChangingConfigurations()`, which the platform provides for exactly this question. I considered moving the dismissal to `onStop`, but a rotation stops the activity too, so that changes nothing. Dropping the dismissal entirely would change the documented "leave the app, nothing saved" behaviour, which is not in question here. Real departures, including opening the privacy link, keep dismissing as before. The activity can be null only while detached, and then the existing branch applies.

Once the sheet survives, a second problem shows up. `onResume` always makes `consent_container` visible and hides `consent_nonpersonalized_container`. A user who pressed the non-personalized button and was reading that page would be sent back to the first page after a rotation. A freshly inflated layout does not remember which container was visible, so the page has to go through the instance state.

I record the page in `onSaveInstanceState` by reading the visibility of the non-personalized container, not by keeping a flag that `showNonPersonalizedConsent` sets. The back button on that page belongs to a separate listener class. It switches containers directly through `findCachedView` and probably never calls back into this class, so a flag set on entry would never be cleared on "back". The container's visibility is the only reliable record. If the view is already gone when state is saved, `findCachedView` returns null, and I store false, which means the first page.

Restoring happens in two steps. `onCreateView` already receives `savedInstanceState`. It reads the boolean under a private key into a field, with false when the bundle is null or the key is missing. `onResume` keeps its reset and all four listener bindings unchanged. At the end, if the field is set, it clears the field and calls `showNonPersonalizedConsent(this)`. That hides the first page, shows the second, and binds the OK and back listeners the same way the button press would. Clearing the field means a later resume on the same instance starts from the first page again, as it does today. Putting the restore after the normal setup means the first-page listeners are in place, so a "back" press afterwards leads to working buttons.

The key is only instance state. It never goes into shared preferences, so the stored consent format, the enum name under `consent_status_key`, is untouched. `onCreateView` still clears the stored status on every inflation, including the one after rotation. That is harmless, because a sheet that is still open means no choice was made yet. `Companion.create()` and the static helpers the listeners call keep their signatures, and `FreeMainActivity` still shows the dialog the same way.

For the second example, a user on the non-personalized page rotates. Today the sheet is dismissed and nothing is saved. With the fix, `onSaveInstanceState` stores true, because that container is `View.VISIBLE`. The recreated dialog's `onCreateView` sets the field, and `onResume` first shows the first page, then switches to the non-personalized page with OK and back bound. Pressing OK then saves `NON_PERSONALIZED` through `saveConsentAndDismiss` as usual. A process-death restore does not take this path, since leaving the app already dismisses the sheet in `onPause`.

The header comment says `onResume` resets the first page, which stops being true once it can reopen the second page, so I reword it. The `onPause` comment gains a note on why configuration changes return early. A test should pin down several things. Rotating on the first page keeps the dialog in the fragment manager with no consent stored. Rotating on the non-personalized page reopens that page with working OK and back buttons. Backing out to the first page and then rotating restores the first page. Sending the app to the background still dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable bottom sheet that asks the user to choose personalized ads, non-personalized ads,
  * or leaving for an ad-free app. Each time its view is created, the stored consent is removed from
- * default shared preferences. onResume resets the first page and attaches ConsentClickListener
- * instances, which call the static helpers here to record a choice, switch to the non-personalized
+ * default shared preferences. onResume resets the first page (or, when the dialog was recreated by
+ * a configuration change, reopens the non-personalized page it showed) and attaches
+ * ConsentClickListener instances, which call the static helpers here to record a choice, switch to
+ * the non-personalized
  * page, or finish the app. A choice is reported to the host activity if it implements
  * OnConsentListener and saved under consent_status_key by its enum name.
  */
@@ -49,6 +51,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Instance-state key recording whether the non-personalized page was on screen when the
+     * dialog was last saved.
+     */
+    private static final String STATE_NONPERSONALIZED_PAGE = "consent_nonpersonalized_page";
+
+    /**
+     * Set from saved state when the dialog is recreated, so the next onResume reopens the
+     * non-personalized page instead of the first one.
+     */
+    private boolean restoreNonPersonalizedPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -58,6 +72,9 @@
         // Back presses and outside taps can't dismiss the sheet, so it closes only through its
         // buttons or onPause.
         setCancelable(false);
+        // After a configuration change the sheet is rebuilt here; remember which page it showed.
+        restoreNonPersonalizedPage = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NONPERSONALIZED_PAGE, false);
         FragmentActivity activity = getActivity();
         // Drops any earlier choice, so no consent is stored until saveConsentAndDismiss writes a
         // new one; skipped while detached from an activity.
@@ -79,6 +96,16 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the container itself, since the back button on that page switches pages
+        // without going through this class.
+        View nonPersonalizedContainer = findCachedView(ViewIds.consent_nonpersonalized_container);
+        outState.putBoolean(STATE_NONPERSONALIZED_PAGE,
+                nonPersonalizedContainer != null && nonPersonalizedContainer.getVisibility() == View.VISIBLE);
     }
 
     // Looks views up by id once and caches them for later calls.
@@ -103,6 +130,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A configuration change such as a rotation also pauses the host; the sheet must survive
+        // it so the FragmentManager recreates it, otherwise it would vanish with no choice made.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         // Leaving the app closes the sheet; since onCreateView cleared the stored status, a dialog
         // dismissed this way leaves no consent saved.
         if (isVisible()) {
@@ -138,6 +171,13 @@
 
         MaterialButton adfree = (MaterialButton) findCachedView(ViewIds.adfree);
         adfree.setOnClickListener(new ConsentClickListener(3, this));
+
+        // A dialog rebuilt after a configuration change goes back to the page it showed; the flag
+        // is cleared so later resumes start from the first page again.
+        if (restoreNonPersonalizedPage) {
+            restoreNonPersonalizedPage = false;
+            showNonPersonalizedConsent(this);
+        }
     }
 
     public final static void saveConsentAndDismiss(ConsentDialog consentDialog, ConsentStatus consentStatus) {
